When one of the download manager tests fails, the failure text says very little. Saved states are compared as bare constants with no word on which step was being checked, a missing saved row shows up as a null pointer error, and a callback that arrives off the main thread, or a run that ends in the wrong way, leaves the test waiting for a name that never comes. Failures should say in plain words which step went wrong, what was expected and what happened instead. Every existing check must stay at least as strict.

These tests check the right things but explain themselves badly when a check fails. The saved state assertions pass two values to assertEquals with no message, so a failure prints two raw constants. Someone reading a build log then has to look up what each value stands for and work out whether the pause, the finish or the error path was being examined. The change I want is to the text a failure produces, with the checks themselves kept or tightened.

The waits have a more awkward problem. The observer records a callback under its plain name when it arrives on the main looper, and with the suffix " off the main thread" when it does not. The waits, however, look for the plain name only. The suffix exists so that the list comparison can reveal wrong delivery, yet when the awaited callback itself is delivered wrongly, the test never gets as far as that comparison.

Take the pause step with recorded names onPrepare and "onStop off the main thread". Today seen.contains("onStop") is false, and stays false, so the wait labelled "paused" cannot be satisfied and the useful entry in the list is never printed by an assertion. With the new wait, the suffixed name also counts as an arrival. The callback comparison that follows then fails, showing onPrepare and onStop as expected and the suffixed entry as what came.

The second example is a resumed run that breaks: onPrepare, onStop, onPrepare, onStart, onError. The present wait looks for onFinish, which is absent, so it goes on waiting although the run is already over. I want onFinish and onError to end any wait, whatever name is being awaited. The wait then returns at once, and the order check reports onError in the place where onFinish belongs. The same holds in reverse for the error test, should the server unexpectedly deliver a file.

Letting a wait end on more names could look like a loosening, so I have to be sure it is not. Each wait except the one in the pause step is followed immediately by an equality check on the whole recorded list. The full order and the finished order are already compared this way; the pause step is the exception, as it goes straight from the wait to the saved state. I therefore want it to compare the list with onPrepare and onStop too. That is safe, because the later comparison already demands that the list begin with exactly those two names, and nothing starts a new run between the wait and this check.

A simpler option is to keep the waits and only put longer labels on them. The label is a string built before the wait begins, though, so it cannot contain the callbacks that arrive later. Wrapping the wait and rewriting its failure would depend on what Ui.waitFor throws when it gives up, and that would still have to be checked. Ending the wait as soon as the outcome is known, and leaving the explanation to the ordinary assertion, avoids both difficulties.

There is one detail in how the wait looks at the recorded names. If callbacks do arrive off the main thread, the list may grow while the condition is being evaluated, and iterating over it could then throw. I go through the small fixed list of accepted names and ask seen.contains for each, which is the same kind of access the present condition makes. That does not turn the ArrayList into a thread-safe collection, but it adds no new way for the wait to fail.

The suffix now matters in two places, in the observer that writes it and in the wait that recognises it. If the two drifted apart, the wait would quietly go back to today's behaviour. A single constant for the text prevents that, and the recorded strings stay exactly as they are now.

For the saved row, I want one helper that reads the row, checks that it exists, compares the state and returns the row. Today a missing row means reading downloadState from null, which surfaces as a NullPointerException instead of a failed check. With the helper, a missing row after the pause gives the text "no saved row after the pause". A row left in the error state at that point gives "saved state after the pause should be paused but is in error", followed by the two values. Returning the row lets the finish step go on to its size and path checks without a second lookup.

The comparison itself stays numeric. Comparing only the words would be tidier to read, but the words cover just the three states these tests name, and any other value comes out as "another state". Two different unnamed values would then look equal as text. Keeping the constants as the compared values and using the words purely in the message means the check is as exact as before. The helper takes the state as a long, which accepts an int field just as well.

The byte comparison deserves a message for a reason particular to this test. The partial file is cut to 100000 bytes before the resume, so where the first difference falls matters: a mismatch below that position means the kept part was damaged, while one at or beyond it points at what the resumed run wrote. The message states that figure next to the position JUnit prints. The size and path checks get short texts that name the finish step as well.

No further test method is needed, since the two that exist already drive the pause, resume and error paths, and the sharper pause check belongs inside the first. What has to be pinned down is that the expected orders and states stay the same, and they do: the same names in the same sequence, and the same three constants. The header comment should also mention that failures name their step, so that whoever writes the next check here gives it a text too.

@@ -4,6 +4,7 @@
  * run is paused by a second download call for the same bean. The partial file is then cut to a
  * known length and the run resumed. The test checks the callback order, the thread the callbacks
  * arrive on, the saved database row and the final file bytes; a second test checks the error path.
+ * Each check carries a text naming the step it belongs to, so a failure can be read on its own.
  */
 package com.melmezo.android.executors;
 
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Download states of DownLoadManager, with the bean made as VideoDetailActivity makes it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
+    /** Follows a callback name in `seen` when the callback came off the main looper. */
+    private static final String OFF_MAIN = " off the main thread";
+
     /**
      * Callback names in arrival order, with onProgress left out; a name gets a suffix when
      * delivered off the main looper, so the list equality checks also prove main-thread delivery.
@@ -61,22 +66,24 @@
             m.download(bean);
             m.download(bean);
         }
-        Ui.waitFor("paused", () -> seen.contains("onStop"));
-        assertEquals(DownLoadManager.STATE_PAUSED, DataBaseUtil.getDownLoadById(bean.id).downloadState);
+        waitForCallback("onStop");
+        assertCallbacks("a download paused before its task ran", "onPrepare", "onStop");
+        assertSavedState("after the pause", DownLoadManager.STATE_PAUSED, bean);
 
         // Leaves exactly the first 100000 bytes on disk, so the final array comparison only passes
         // if the resumed run appends the remaining 200000 bytes after them.
         Files.write(new File(bean.path).toPath(), Arrays.copyOf(data, 100000));
         m.download(bean);
-        Ui.waitFor("downloaded", () -> seen.contains("onFinish"));
+        waitForCallback("onFinish");
         // The second onPrepare opens the resumed run; the first run shows no onStart because it
         // was stopped before starting.
-        assertEquals(Arrays.asList("onPrepare", "onStop", "onPrepare", "onStart", "onFinish"), seen);
-        assertArrayEquals(data, Files.readAllBytes(new File(bean.path).toPath()));
-        DownLoadBean saved = DataBaseUtil.getDownLoadById(bean.id);
-        assertEquals(DownLoadManager.STATE_DOWNLOADED, saved.downloadState);
-        assertEquals(data.length, saved.currentSize);
-        assertEquals(bean.path, saved.path);
+        assertCallbacks("a download paused and then resumed",
+                "onPrepare", "onStop", "onPrepare", "onStart", "onFinish");
+        assertArrayEquals("bytes of the finished file, the first 100000 being there before the resume",
+                data, Files.readAllBytes(new File(bean.path).toPath()));
+        DownLoadBean saved = assertSavedState("after the finish", DownLoadManager.STATE_DOWNLOADED, bean);
+        assertEquals("saved size after the finish", data.length, saved.currentSize);
+        assertEquals("saved path after the finish", bean.path, saved.path);
     }
 
     @Test
@@ -84,9 +91,43 @@
         // A random UUID file name gives a path the server cannot have, so the request fails.
         DownLoadBean bean = bean("http://app.videoshare.example/circle/none/" + UUID.randomUUID() + ".mp4");
         DownLoadManager.getInstance().download(bean);
-        Ui.waitFor("error", () -> seen.contains("onError"));
-        assertEquals(Arrays.asList("onPrepare", "onStart", "onError"), seen);
-        assertEquals(DownLoadManager.STATE_ERROR, DataBaseUtil.getDownLoadById(bean.id).downloadState);
+        waitForCallback("onError");
+        assertCallbacks("a download of a file the server lacks", "onPrepare", "onStart", "onError");
+        assertSavedState("after the error", DownLoadManager.STATE_ERROR, bean);
+    }
+
+    /**
+     * Waits for the named callback on any thread, or for the run to end some other way. The caller
+     * checks `seen` next, so a wrong thread or a wrong ending is reported there with the whole list.
+     */
+    private void waitForCallback(String name) {
+        List<String> ends = Arrays.asList(name, name + OFF_MAIN,
+                "onFinish", "onFinish" + OFF_MAIN, "onError", "onError" + OFF_MAIN);
+        Ui.waitFor(name + " or the end of the run", () -> ends.stream().anyMatch(seen::contains));
+    }
+
+    private void assertCallbacks(String run, String... expected) {
+        assertEquals("callbacks of " + run, Arrays.asList(expected), seen);
+    }
+
+    /** Checks the state in the bean's database row and returns the row for further checks. */
+    private DownLoadBean assertSavedState(String when, long expected, DownLoadBean bean) {
+        DownLoadBean saved = DataBaseUtil.getDownLoadById(bean.id);
+        assertNotNull("no saved row " + when, saved);
+        assertEquals("saved state " + when + " should be " + stateText(expected)
+                + " but is " + stateText(saved.downloadState), expected, saved.downloadState);
+        return saved;
+    }
+
+    /** Words for the states these tests expect; used in failure texts only, never compared. */
+    private static String stateText(long state) {
+        if (state == DownLoadManager.STATE_PAUSED) {
+            return "paused";
+        }
+        if (state == DownLoadManager.STATE_DOWNLOADED) {
+            return "downloaded";
+        }
+        return state == DownLoadManager.STATE_ERROR ? "in error" : "another state";
     }
 
     private DownLoadBean bean(String url) {
@@ -102,7 +143,7 @@
         DownLoadManager.getInstance().registerObserver(bean.id, (DownLoadObserver) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{DownLoadObserver.class}, (p, method, args) -> {
                     if (!method.getName().equals("onProgress")) {
-                        seen.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                        seen.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN));
                     }
                     return null;
                 }));
